The alert dialog has no answer to content taller than the screen. With a long message, a large font or a phone in landscape, the message is cut off and the action button is squeezed out, so the user can neither read the text nor act on it. The image, title and message should scroll when they do not fit, while the close icon and button always stay in place. A thin line should mark the edge where content is hidden, and a newly supplied title or message should start at its top. Dialogs that fit must look as they do today.

The container stacks everything in one plain `Column`: the close icon, the optional image, an 8dp spacer, the title, a 24dp spacer, the message, another 24dp spacer and the red action button. Nothing in that stack scrolls, and no child is given priority over another. This works only as long as the total height fits into the dialog window.

The cause of the failure is how `Column` measures children without a weight. It goes through them in order and offers each one the height that is still left. The message comes before the button, so a long message takes all the remaining height, and whatever follows it is measured with nothing. The text itself is then cut at the bottom, because a `Text` without a scrolling parent has no way to reveal the rest.

An example shows the scale. Suppose the window allows 320dp, the close icon with its padding takes 36dp, the title is 24dp high, the message needs 600dp, the button needs 80dp, and `iconRes` is null. After the icon, the 8dp spacer, the title and the 24dp spacer, 228dp remain. The message gets those 228dp out of its 600dp, and both the last spacer and the button get 0dp.

That outcome is worse than an ugly layout. The button is the only thing that runs the model's callback, while the close icon and system dismiss requests go to `onDismiss`. A user with a large font can therefore close the dialog but cannot take the action it offers, and cannot read the whole reason for it either.

The simplest remedy is to put `verticalScroll` on the outer `Column`. I decide against it, because the close icon would then scroll away with the text, and the button would sit below the end of a long message where the user may not think to look. Limiting the message with `maxLines` is no better, since it would save the button by hiding text for good. The part that should scroll is the image and the two texts, with the controls fixed around it.

So I move the image, title and message into their own composable, `AlertDialogBody`, and give it `weight(1f, fill = false)` in the outer column. A weighted child is measured after the unweighted ones, so the icon, the spacer and the button get their height first and the body receives the rest. The `fill = false` part matters as much as the weight: with the default, every short alert would stretch to the full height of the window.

With the same example, the fixed parts take 36dp, 24dp and 80dp, which leaves 180dp for the body. The body's content is 656dp high: the 8dp spacer, the 24dp title, the 24dp spacer and the 600dp message. The scroll range is therefore 476dp, the button has its full 80dp, and the whole message can be reached.

For a short alert the numbers do not move. With a 40dp message the present column adds up to 236dp. In the new layout the body needs 96dp, which is below the 180dp it may use, so it takes exactly 96dp and the total is again 236dp. The texts keep 22dp of horizontal padding, now applied once on the body, so they wrap at the same width. The 24dp image stays centred, and the 8dp spacer still renders when there is no image.

Scrolling that nobody notices helps little, because a message can happen to be cut exactly between two lines. I want a thin line at the top or bottom edge whenever content is hidden beyond it. A divider placed in the column would take 1dp of height as it appears and disappears, which changes the viewport while the user drags. Drawing the lines over the body with `drawWithContent` costs no layout space. The drawing modifier has to come before `verticalScroll` in the chain, so that the lines stay at the edges of the viewport and do not travel with the text.

The line conditions come straight from `canScrollBackward` and `canScrollForward` on the scroll state. In the long example only the bottom line shows at the start, both show in the middle, and only the top line shows at the end. In the short example the range is 0, so neither is drawn. Both properties are read inside the draw block, so a change there needs a redraw and no recomposition. For the colour I take `colors.black` at a low alpha, because the container already uses that theme object and I would rather not assume a dedicated divider colour.

The scroll position needs an owner and a lifetime. If the same dialog stays on screen and receives another model, a plain `rememberScrollState()` would keep the old offset and open the new message somewhere in the middle. Calling `scrollTo(0)` from a `LaunchedEffect` would fix that, but it would also run on first composition and discard a position restored after a rotation. Wrapping the state in `key(model.title, model.message)` gives each pair of texts its own state that starts at 0. Since `rememberScrollState` is saveable, the offset for unchanged texts can still be restored.

Two limits remain. The layout relies on a bounded height, which a dialog window provides. `AlertDialogContainer` is internal, so it still has to be checked that no preview or screen places it directly inside a vertically scrolling parent, where a weighted scrolling child cannot work. In a very low window the fixed parts can also leave almost nothing for the body. I accept that, because the action stays reachable. The parameters of `AlertDialogContainer` stay as they are, so this asks nothing new of the code that opens the dialog. The comment at the top of the file has to mention the scrolling.

A Compose test should render the container in a box of fixed, low height with a very long message and check that the button is displayed and clickable, that the close icon is displayed both before and after a scroll, and that swiping up reaches the end of the message. A second case should use a short message and pin down that the dialog does not fill the available height. A third should scroll down, swap in a model with a different message and expect the title to be visible again. The edge lines are drawn without a semantics node, so a screenshot comparison is probably the right way to cover them.

@@ -2,7 +2,8 @@
  * Shows a modal alert dialog filled from an AlertDialogModel. AlertDialogComponent wraps
  * Material3's BasicAlertDialog in a themed, rounded, full-width surface and hands the body to
  * AlertDialogContainer. The container stacks a close icon, an optional image, a centred title and
- * message, and a red action button. The close icon and system dismiss requests both go to
+ * message, and a red action button. The image and texts scroll when they do not fit, while the
+ * close icon and the button stay in place. The close icon and system dismiss requests both go to
  * onDismiss. The button runs only the model's callback, so the caller decides whether the dialog
  * closes after it.
  */
@@ -10,21 +11,29 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +79,9 @@
         // Colours are read once here. Text styles are read from LocalTheme at each use below.
         val colors = LocalTheme.current.colors
 
+        // Keyed on the texts, so a dialog that is refilled with another message starts at its top.
+        val scrollState = key(model.title, model.message) { rememberScrollState() }
+
         // The icon is aligned to the end of the column. Its debounced click is added after size,
         // so only the 24dp icon, not its padding, responds to taps.
         Icon(
@@ -85,25 +97,17 @@
         )
 
 
-        // When iconRes is null the image is skipped, but the 8dp spacer below still renders.
-        iconRes?.let { Image(painterResource(it), null, Modifier.size(24.dp)) }
-
-        Spacer(Modifier.height(8.dp))
-
-        Text(
-            model.title,
-            Modifier.padding(horizontal = 22.dp),
-            textAlign = TextAlign.Center,
-            style = LocalTheme.current.textStyles.bold20spBlack
-        )
-
-        Spacer(Modifier.height(24.dp))
-
-        Text(
-            model.message,
-            Modifier.padding(horizontal = 22.dp),
-            textAlign = TextAlign.Center,
-            style = LocalTheme.current.textStyles.medium14spBlack
+        // The weight leaves the body only the height that the icon and the button do not need.
+        // With fill = false a short message does not stretch the dialog.
+        AlertDialogBody(
+            model,
+            iconRes,
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, colors.black.copy(alpha = 0.12f))
+                .verticalScroll(scrollState)
+                .padding(horizontal = 22.dp)
         )
 
         Spacer(Modifier.height(24.dp))
@@ -122,3 +126,39 @@
             textStyle = LocalTheme.current.textStyles.semiBold16spWhite
         )
     }
+
+/** The part of the dialog between the close icon and the button. The modifier makes it scroll. */
+@Composable
+private fun AlertDialogBody(model: AlertDialogModel, @DrawableRes iconRes: Int?, modifier: Modifier) =
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // When iconRes is null the image is skipped, but the 8dp spacer below still renders.
+        iconRes?.let { Image(painterResource(it), null, Modifier.size(24.dp)) }
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            model.title,
+            textAlign = TextAlign.Center,
+            style = LocalTheme.current.textStyles.bold20spBlack
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        Text(
+            model.message,
+            textAlign = TextAlign.Center,
+            style = LocalTheme.current.textStyles.medium14spBlack
+        )
+    }
+
+/**
+ * Draws a thin line at each edge beyond which content is hidden. It takes no layout space and must
+ * come before verticalScroll, otherwise the lines would move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color) =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scrollState.canScrollBackward) drawRect(color, Offset.Zero, line)
+        if (scrollState.canScrollForward) drawRect(color, Offset(0f, size.height - line.height), line)
+    }
